The exposure helper remembers every adapter position it has reported for as long as it lives. When the same RecyclerView is refreshed or filtered and shows different content, items at already reported positions are never reported, so exposure counts come out too low. Callers need a way to start over after replacing the content, including for items visible before any scroll. Callers that never start over must see no change.

The helper stores raw adapter positions in exposedPositions, and its own comment says that nothing clears them and that contains filters out repeats. That is right while the content stays the same, because scrolling away and back should not count twice. It goes wrong once the adapter holds other data: position 0 now stands for a different item, yet the helper still treats it as reported. The caller cannot correct this, because the list is private and no public function touches it.

Clearing the list alone would fix only half of the problem. The comment on initialExposurePending says that the layout listener runs its check only once and that later layouts are left to the scroll callbacks. After a refresh, the new items on screen would therefore stay unreported until the user scrolled, and a short list might never scroll. So I add a public reset() that clears exposedPositions, sets initialExposurePending back to true, and calls requestLayout() on mRecyclerView, so that a layout pass follows even if the adapter change has already been laid out.

I considered calling checkVisibleItems() directly from reset(). The trouble is that right after an adapter change the children still belong to the previous layout, so the check would look at old views. Waiting for the layout avoids that and reuses the existing path. Constructing a second helper for the same RecyclerView is no better, since the first one would probably keep its listeners and go on reporting. Clearing automatically on adapter notifications would also be wrong for a list that only appends a page, because the earlier positions still mean the same items there. The caller knows which case applies, so the call stays explicit.

Suppose positions 0 to 3 have been reported and the content is then replaced. Today exposedPositions still holds 0, 1, 2 and 3, so none of the new items at those positions reaches the listener, even after scrolling. With reset() called after the replacement, the list is empty and the next layout with children reports 0 to 3 again if those items are sufficiently visible. If the new content is empty at first, the documented wait for children keeps the check pending until items arrive. Timing matters in one case: if the caller resets before an asynchronous update is applied, the requested layout may report the old items again, so the KDoc says to call it after the adapter has the new content.

The constructor keeps its signature, so CertListActivity, which passes the RecyclerView and a trailing lambda, compiles and behaves as before. The comments that promise lifetime retention and a single layout check become false and need rewording. A test should pin down that a repeated layout without reset() reports nothing new, that after reset() the visible positions are each reported exactly once more without any scroll, and that resetting an empty list reports items once they appear.

@@ -2,8 +2,9 @@
  * Reports each RecyclerView adapter position to the listener once, the first time more than half
  * of its item view is on screen. A one-time global layout check catches items that are visible
  * before any scroll. Scroll callbacks then recheck while the list moves and again when scrolling
- * stops. Reported positions are kept for the helper's lifetime, so an item is not reported again
- * after scrolling away and back.
+ * stops. Reported positions are kept until reset() is called, so an item is not reported again
+ * after scrolling away and back. A caller that replaces the list's content calls reset() to have
+ * the new items reported; this also arms the layout check once more.
  */
 package com.lorvetec.ylyk.utils
 
@@ -18,14 +19,14 @@
 ) {
 
     /**
-     * Positions already reported; nothing here clears them, and contains is what filters out
+     * Positions already reported; only reset clears them, and contains is what filters out
      * repeats.
      */
     private val exposedPositions = mutableListOf<Int>()
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
      * Lets the layout listener run the first check only once, after the list has children; later
-     * layouts are left to the scroll callbacks.
+     * layouts are left to the scroll callbacks until reset sets this again.
      */
     private var initialExposurePending = true
     private val visibleRect = Rect()
@@ -58,6 +59,22 @@
         })
     }
 
+    /**
+     * Forgets all reported positions, so that each one can be reported once more. Items that are
+     * already on screen are checked after the next layout, without waiting for a scroll.
+     *
+     * Call this on the main thread after the adapter has received its new content. If it is called
+     * earlier, the old items may be reported again. It is not needed when items are only appended,
+     * because the existing positions keep their meaning.
+     */
+    fun reset() {
+        exposedPositions.clear()
+        initialExposurePending = true
+        // The children may still show the old content here, so the check is left to the layout
+        // listener. The request makes sure that a layout follows.
+        mRecyclerView.requestLayout()
+    }
+
     private fun checkVisibleItems() {
         val count = mRecyclerView.childCount
         if (count == 0) return
